The purchase confirmation dialog draws the same beige decoration at its top and bottom, but the colour is written out four times and the band height and tab layout are spelled out separately for each end. A restyle can easily leave the two ends mismatched. Each shared trait should be stated once, with the dialog looking exactly as it does now.

Both ends of the dialog are built from the same two pieces. There is a band that grows across the strip at a height of 140, and a narrower tab whose width is a share of the strip. Today constructBottomDecorationLayer and constructTitleSegment each create their own two images, and every one of the four repeats Color.valueOf("#d3c4b9"). The band's growX and height(140) are also written twice, as is the tab's expandX with a percentWidth measured against decorationTable. Nothing ties the copies together, so changing the colour in three places out of four would compile and simply look wrong.

What really differs is small. The bottom strip puts its tab first, aligned left, at 0.26 of the width and 45 high. The title strip puts its band first with padTop(50), then a tab aligned right, at 0.3 of the width, 65 high, with padRight(1). I want the common traits in one spot and these differences still readable where each strip is assembled. So I use one small method that makes a tinted image, one that adds a band and one that adds a tab, the last taking the width share and the height as arguments.

I considered a single method that builds a whole strip, but it would need the row order, the alignment and both paddings as parameters, and a call to it would be harder to read than the present layout code. A colour constant alone would settle the tint but leave the band height and the percentage width duplicated. Returning the Cell from the band and tab methods lets each strip keep chaining its own left, right or padding calls, at the price of one import from the same scene2d package. The shape parameter is typed as Squircle, which is probably the type of those constants since they are read straight off that name; the compiler will confirm it.

The numbers come out the same. For a strip 1000 wide, the bottom tab is 260 wide and 45 high now, and passing 0.26f and 45 gives 260 by 45 again. The title tab is 300 by 65 now, and 0.3f with 65 gives the same. The order of calls on a cell changes slightly, since left and right now come after the width and height, but alignment, size and padding are independent settings on the cell, so the layout does not depend on that order. Each image still gets its own drawable and its own Color value, so no state becomes shared between the two ends.

The percentage must still be measured against the strip the tab belongs to, which is why the tab method passes the table it receives to percentWidth. A useful check would lay out both strips at a known width and pin the tab sizes, the 140 band height, the row order, and the 50 above and 1 to the right in the title. Callers still fetch the dialog from DialogManager and call setData with a cost and a callback, and this work asks nothing new of them.

@@ -9,6 +9,7 @@
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -72,13 +73,10 @@
      * strip gives a 260-wide tab.
      */
     protected Table constructBottomDecorationLayer() {
-        Image topRightImage = new Image(Squircle.SQUIRCLE_35_TOP_RIGHT.getDrawable(Color.valueOf("#d3c4b9")));
-        Image bottomImage = new Image(Squircle.SQUIRCLE_80_BOTTOM.getDrawable(Color.valueOf("#d3c4b9")));
-
         Table decorationTable = new Table();
-        decorationTable.add(topRightImage).expandX().left().width(Value.percentWidth(0.26f, decorationTable)).height(45);
+        addDecorationTab(decorationTable, Squircle.SQUIRCLE_35_TOP_RIGHT, 0.26f, 45).left();
         decorationTable.row();
-        decorationTable.add(bottomImage).growX().height(140);
+        addDecorationBand(decorationTable, Squircle.SQUIRCLE_80_BOTTOM);
 
         Table backgroundTable = new Table();
         backgroundTable.setFillParent(true);
@@ -105,15 +103,32 @@
         return GameFont.STROKED_32;
     }
 
+    private Image constructDecorationImage(Squircle shape) {
+        return new Image(shape.getDrawable(Color.valueOf("#d3c4b9")));
+    }
+
+    /**
+     * Adds the full-width band shared by the title and bottom decorations.
+     */
+    private Cell<Image> addDecorationBand(Table decorationTable, Squircle shape) {
+        return decorationTable.add(constructDecorationImage(shape)).growX().height(140);
+    }
+
+    /**
+     * Adds a tab that takes the given share of the decoration's width. The caller aligns the
+     * returned cell to the side the tab belongs on.
+     */
+    private Cell<Image> addDecorationTab(Table decorationTable, Squircle shape, float widthShare, float height) {
+        return decorationTable.add(constructDecorationImage(shape)).expandX()
+                .width(Value.percentWidth(widthShare, decorationTable)).height(height);
+    }
+
     @Override
     protected void constructTitleSegment(Table table) {
-        Image topImage = new Image(Squircle.SQUIRCLE_80_TOP.getDrawable(Color.valueOf("#d3c4b9")));
-        Image bottomLeftImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_LEFT.getDrawable(Color.valueOf("#d3c4b9")));
-
         Table decorationTable = new Table();
-        decorationTable.add(topImage).growX().height(140).padTop(50);
+        addDecorationBand(decorationTable, Squircle.SQUIRCLE_80_TOP).padTop(50);
         decorationTable.row();
-        decorationTable.add(bottomLeftImage).expandX().right().width(Value.percentWidth(0.3f, decorationTable)).height(65).padRight(1);
+        addDecorationTab(decorationTable, Squircle.SQUIRCLE_35_BOTTOM_LEFT, 0.3f, 65).right().padRight(1);
         decorationTable.setFillParent(true);
 
         // Builds the title label here and stores it and its cell in the inherited titleLabel and
